The effect manager can only grow or be wiped entirely. There is no way to drop a single group and its bean list, so a caller that wants to remove one entry has to clear everything and rebuild. Removing one entry by position is wanted, with groups and bean lists staying aligned.

The manager keeps `resGroups` and `resList` as parallel lists matched by index. `addItem` and `addItemFirst` grow both lists together, and `clear` empties both and sets them to null. Nothing removes one position. A caller that wants to drop a single group has two bad options. It can clear and re-add everything. Or it can pull the list out through `getResGroups` and remove from it directly, which shrinks only `resGroups`. After that, `checkDataInvalid` sees unequal sizes, and every reader that calls it returns null or -1.

I want a removal on the manager itself that touches both lists in one step. That is the same way the two add methods keep the indices aligned. It returns the removed group, so the caller knows what went away, and null when nothing was removed. That matches how `getGroup` reports an invalid state or an out-of-range position. I am not reusing `clear`'s approach of nulling the lists. If the last entry is removed, the lists stay as empty lists, so `size()` returns 0 rather than -1. The javadoc on the new method states that difference. The class header comment lists the operations on the parallel lists, so it gets a sentence for the removal too.

Edge cases follow. Invalid data, meaning either list is null or the sizes differ, returns null and changes nothing. A negative `pos` or `pos >= size()` also returns null and changes nothing. The int parameter binds to `List.remove(int)`, not `remove(Object)`, so removal is by index. Later indices shift down by one. That also shifts what `getEffectGroupByRes` returns for groups after the removed one. This is expected, since that method computes from positions. The caller that hands out `copyItem()` results probably removes from the copy, which leaves its own lists alone, because the copy has new outer lists. A test should pin down that both lists shrink together and that `getGroup` and `getCutResList` stay paired after removal. It should also pin down that out-of-range positions change nothing.

Take a manager holding groups A, B and C. Today the only way to drop B is `clear()` followed by adding A and C again. With the new method, `removeItem(1)` returns B. After that, `size()` is 2, `getGroup(1)` is C, and `getCutResList(1)` is C's bean list. `removeItem(3)` on the same three-entry manager returns null and leaves `size()` at 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, one of groups and one of per-group bean lists, matched by index.
  * addItem appends to both and addItemFirst inserts at index 0 in both, so the indices stay
- * aligned. Each reader first calls checkDataInvalid, then returns null or -1 if either list is
+ * aligned; removeItem drops one index from both. Each reader first calls checkDataInvalid,
+ * then returns null or -1 if either list is
  * null or their sizes differ. copyItem builds a new manager with new lists that hold the same
  * group and bean objects.
  */
@@ -55,6 +56,22 @@
             this.resList = new ArrayList<List<EffectBean>>();
         }
         this.resList.add(0, resList);
+    }
+
+    /**
+     * Removes the group at pos together with its bean list, so the indices stay aligned.
+     * Returns the removed group, or null if the data is invalid or pos is out of range.
+     * Removing the last entry leaves empty lists, so size() then returns 0, not -1.
+     */
+    public EffectBeanGroup removeItem(int pos) {
+        if (checkDataInvalid()) {
+            return null;
+        }
+        if (pos >= 0 && pos < resGroups.size()) {
+            resList.remove(pos);
+            return resGroups.remove(pos);
+        }
+        return null;
     }
 
     /**
